In the "nan" home menu, some entries do nothing when tapped. A client-handled entry with an empty linkmore, or with a name this app version does not know, gives the user no message and leaves no sign of failure. An entry that is not client-handled is sent on to be opened even when it has no link at all. Meanwhile every ordinary tap is logged as an error, which buries real problems. Tell the user whether the entry is unavailable or unsupported by this version, log enough to identify it, and keep normal taps out of the error log. Click events must stay unchanged.

The click handler has three ways to end without a useful result, and none of them is reported. With doclient set and an empty linkmore it returns straight after the event. With doclient set and a name outside the five it matches, the chain of comparisons runs out and nothing follows. Without doclient, a null or empty linkmore skips the taskcenter.do test and goes on to the generic branch, where there is no link to open.

From the user's side the first two look like a broken app: the icon is there, the tap registers, and the screen stays as it is. Since the entries come from the server, the likely causes are a menu record saved without a link, or a new client-handled name that this version predates. Those call for different reactions, so I want two texts: one saying the entry cannot be opened for now, one saying this version does not support it.

The log has the opposite fault. Every click goes through Log.e with the raw linkmore, so a perfectly good ranklists.do tap sits at error level beside a dead one. Worse, the line for an unknown name looks just like the line for a known one, because it is written before any decision is made. Someone filtering on errors sees all taps and cannot tell which of them failed.

So I move the per-click line to Log.d and keep its tag and content, including the String.valueOf that turns a null linkmore into the text "null". Anyone who searches by that tag still finds it. Error level is then reserved by this handler for clicks that open nothing, which is what makes the new error line worth reading. Dropping the click line altogether would also clear the noise, but it remains handy while debugging a menu.

The empty check now sits inside the doclient branch, which is why the other branch lets a missing link through. I lift it above the test on doclient so that one check covers both kinds of entry. Copying it into the second branch would work as well, but it would mean two identical reports to keep in step. With the check first, everything below it can rely on a linkmore that is not empty.

For the unknown name, the natural place is a final else on the chain that ends with wanben.do. Checking the name up front against a list of supported ones would repeat the five strings and could drift from the comparisons. The else is reached only when every comparison has failed, so it stays correct if a sixth name is added to the chain later.

I considered falling back to the browser for unknown names, passing them on like a server link. I reject that: the server has said the client must handle the entry, and names such as category.do show that the client page can differ from the raw name, since that one opens juhecategoryindex.do. Guessing an address could land the user on a wrong or empty page, whereas a plain message is honest and harmless.

Both failures go through one private helper that takes the entry, its position, a reason for the log and a message for the user. The log line carries the name, the linkmore, the doclient value and the position. I write the position 1-based, because the event key is built from position + 1, so the error can be matched to its event. The linkmore goes in square brackets so that null and an empty string can be told apart.

Take an entry at position 2 named VIP, with doclient true and linkmore "vip.do", tapped when isCurrentBoy is true. Today the error log gets "vip.do", the event store_menu_3_nan is counted, and nothing more happens. Afterwards the same event is counted, "vip.do" goes to the debug log, the error line reads "menu entry not opened: client-handled linkmore has no page here, position=3, m_name=VIP, linkmore=[vip.do], doclient=true", and the user sees the unsupported message.

Now take an entry at position 0 with doclient false and a null linkmore. Today "taskcenter.do".equals(null) is false, so the null goes to the generic branch; what the browser page makes of it I would have to check, but it cannot be anything the user wanted. Afterwards the handler stops before looking at doclient, logs the reason "linkmore is empty" with position=1 and linkmore=[null], and shows the unavailable message. This is a deliberate change in behaviour for such entries.

The event call stays ahead of all this, so failed taps are counted under the same keys as before. The known names keep their comparisons and targets, and a non-empty link without doclient still reaches the same two outcomes. The store page for this channel builds the adapter from a context and the content list, and that constructor call needs no change. The context already starts an activity here, so it can serve for a Toast too.

The message texts live in constants at the top of the class. String resources would be the tidier home on Android, but that means touching another file, and this handler already has a Chinese literal in its log tag. Two comments also become untrue: the class header, which says each click writes to the error log, and the remark that a null linkmore goes on to the generic branch. Both need rewriting along with the behaviour.

A test should pin four cases: doclient true with an empty linkmore, doclient true with an unknown name, doclient false with a null linkmore, and a known name such as wanben.do. The first three should each give one error line, the right one of the two messages and no navigation; the last should give no error line and no message, and open the same address as now. In all four the event key should be what it is today.

@@ -3,7 +3,9 @@
  * loads each entry's icon and name, logs a click event, then routes client-handled linkmore names
  * to fixed browser pages with sex_flag=nan or to JingPinActivity. Entries without doclient open
  * their linkmore through openBroActivityWithSex with "nan", except taskcenter.do. Each click also
- * writes the raw linkmore to the error log.
+ * writes the raw linkmore to the debug log. An entry that cannot be opened, because its linkmore
+ * is empty or is a client-handled name that is not known here, shows a short message to the user
+ * and writes one line to the error log.
  */
 package com.syritix.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class MHMenuNanAdapter extends RecyclerView.Adapter<MHMenuNanAdapter.ViewHolder> {
+    private static final String TAG = "MHMenuNanAdapter";
+
+    /**
+     * Shown when an entry has no linkmore. The entry itself is incomplete, so the text only says
+     * that it cannot be opened for now.
+     */
+    private static final String MESSAGE_NO_LINK = "该栏目暂时无法打开，请稍后再试";
+
+    /**
+     * Shown when an entry is marked as client-handled but its linkmore is not one of the names
+     * this version knows.
+     */
+    private static final String MESSAGE_UNKNOWN_NAME = "当前版本暂不支持该栏目";
+
     /**
      * The list passed in by the caller is used directly, and no copy is made.
      */
@@ -62,18 +79,24 @@
             @Override
             public void doClick(View v) {
 
+                // A click is not an error in itself, so it only goes to the debug log.
                 // String.valueOf makes a null linkmore log as "null" instead of throwing.
-                Log.e("点击是--->",String.valueOf(contentBean.getLinkmore()));
+                Log.d("点击是--->",String.valueOf(contentBean.getLinkmore()));
 
                 // The event key is "store_menu_" plus the 1-based position plus the current sex.
                 // For example, position 0 for a boy gives "store_menu_1_nan".
                 EventTool.pointCount("store_menu_" + (position + 1) + "_" + (Tools.isCurrentBoy() ? "nan" : "nv"));
-                // An empty linkmore returns right after the event is logged. Names outside the
-                // five matched below fall through with no navigation.
+
+                // Without a linkmore neither branch below has anything to open. The event above
+                // is still counted for such an entry.
+                if (TextUtils.isEmpty(contentBean.getLinkmore())){
+                    reportUnopened(contentBean, position, "linkmore is empty", MESSAGE_NO_LINK);
+                    return;
+                }
+
+                // Client-handled names outside the five matched below are reported and open
+                // nothing.
                 if (contentBean.getDoclient()){
-                    if (TextUtils.isEmpty(contentBean.getLinkmore())){
-                        return;
-                    }
                     if (contentBean.getLinkmore().equals("ranklists.do")){
                         Tools.openBroActivity(context, "ranklists.do?sex_flag=nan&position=home");
                     }else if (contentBean.getLinkmore().equals("category.do")){
@@ -90,12 +113,17 @@
                         context.startActivity(intent);
                     }else if (contentBean.getLinkmore().equals("wanben.do")){
                         Tools.openBroActivity(context, "wanben.do?sex_flag=nan&position=home");
+                    }else {
+                        // The raw name is not tried in the browser, because the page behind a
+                        // client-handled name can differ from the name itself.
+                        reportUnopened(contentBean, position,
+                                "client-handled linkmore has no page here", MESSAGE_UNKNOWN_NAME);
                     }
 
                 }else {
 
-                    // Putting the constant first means a null linkmore skips this test without
-                    // throwing and goes on to the generic branch.
+                    // The linkmore is never empty here. The task center is opened with its
+                    // position only, and every other link goes on to the generic branch.
                     if ("taskcenter.do".equals(contentBean.getLinkmore())){
                         Tools.openBroActivity(context, "taskcenter.do?position=home");
                     }else {
@@ -111,6 +139,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a click that opens nothing. The user sees a short message, and the error log gets
+     * the fields needed to find the entry in the menu data.
+     *
+     * @param contentBean the clicked entry
+     * @param position    the 0-based position, logged 1-based to match the event key
+     * @param reason      why nothing was opened, for the log only
+     * @param message     the text shown to the user
+     */
+    private void reportUnopened(ListmodulesBean.DataBean.ContentBean contentBean, int position,
+                                String reason, String message) {
+        // The brackets keep a null linkmore and an empty one apart in the log.
+        Log.e(TAG, "menu entry not opened: " + reason
+                + ", position=" + (position + 1)
+                + ", m_name=" + contentBean.getM_name()
+                + ", linkmore=[" + contentBean.getLinkmore() + "]"
+                + ", doclient=" + contentBean.getDoclient());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
